The withdrawals screen gives no diagnostics at all. If it is started without the withdrawals extra, it fails on a null list and nothing says why. A withdrawal with no transaction date breaks the grouping just as silently. Dates that differ only in stray whitespace or case are shown as separate groups with no hint of the cause. I want the screen to log enough to explain these cases: where its data came from, how many withdrawals and dates it found, each group's count and total, and any dates that look like duplicates. Behaviour and the grouping itself should stay exactly as they are.

The activity reads a list of withdrawals from the launching intent and collects the distinct transaction dates into a HashSet. For each date it filters the list, using a stream on API 24 and up or a plain loop below that. It sums the amounts and hands each group to the adapter. Every step is silent. Nothing reports whether data arrived, how many withdrawals or dates there were, or what each group came to.

The most serious blind spot is the intent handling. `withdrawals` is assigned only when the intent exists and `getParcelableArrayListExtra` returns a non-null list. Otherwise the field stays null, and the next statement iterates over it. The activity crashes with a NullPointerException on the for-each, and nothing says whether the intent was missing or only the extra was. The activity is started from another screen with `new Intent(this, WRa.class)`, and it is probably opened from a test in the same way. Whether the extra gets attached there has to be checked at the call site, and a log line at this point answers that question directly.

I do not want to turn that crash into an empty screen here. Returning early or substituting an empty list would change what callers see, and the request is for diagnostics, not a new fallback. So the intent block gets a warning in each branch: no intent, or an intent without the extra. After it comes a check on `withdrawals`. It logs an error saying grouping will fail on a null list, or a debug line with the number of withdrawals being grouped. The null case still ends in the same exception, but the log now sits right in front of it.

The second gap is a null transaction date. `dates.add(null)` is harmless, because a HashSet accepts null. Grouping is not harmless: both `matchesDate` and the pre-N loop call `getTransactionDate().equals(date)` on every withdrawal. A null date therefore throws during the first date's filter, whichever date that is. While I collect the dates I count the withdrawals whose date is null and warn with that count. Checking the date for null in that loop and bumping a counter costs nothing and leaves the set's contents exactly as they are.

The third issue is particular to this screen. The field comment says grouping matches dates by exact string equality. That is correct, but it means "2024-03-01" and "2024-03-01 " become two groups with two totals. On screen that looks like a duplicated day, and the code gives no clue why. I add a small static helper that walks the distinct dates and keys each one by its trimmed, lower-cased form, using `Locale.ROOT` so the result does not depend on the device locale. When two distinct strings collapse to the same key, it logs a warning naming both. It skips null so it never throws itself, and it only reads the set. This needs `HashMap`, `Map` and `Locale` imports alongside the existing java.util ones.

I considered normalising the dates before grouping instead of only warning. That would change the number of groups, their totals and their labels, which is a visible change to what the adapter receives and not something this task asks for. The warning leaves that decision to whoever looks at the data.

For the groups themselves, I log the date, the number of withdrawals in the group and its total just before `adapter.addGroup`. The order of those lines then matches the order in which groups reach the adapter. That is useful because the HashSet iteration order is not sorted, as the header comment already says. I also keep a running sum of the group totals in a new `grandTotal` declared beside `total`. After the loop I log the number of groups and that overall figure, so the screen's totals can be checked against the source list in one place. `total` is still reset per date and passed to the adapter exactly as before.

One more line, logged once before the date loop, records whether filtering goes through streams or through the loop. Both branches should produce identical lists. When they do not, the first question is which path ran, and logging it per date would only add noise.

Logging goes through `android.util.Log` with a private static `TAG` constant set to the class name. Routine progress is debug level, suspicious data is a warning, and the null list is an error. No existing name changes. `withdrawals`, `dates` and `matchesDate` keep their signatures, and the two callers that open the activity are unaffected.

Here is an example. An intent carries three withdrawals: 100.0 and 50.5 dated "2024-03-01", and 20.0 dated "2024-03-01 ". Today this silently produces two groups, totalling 150.5 and 20.0. With the change the same two groups reach the adapter. The log shows "Grouping 3 withdrawals by transaction date", "Found 2 distinct transaction dates", a warning that the two date strings differ only in whitespace or case, one line per group with its count and total, and finally two date groups with a total of 170.5. In a second example the intent lacks the extra. Today that is a bare crash. With the change a warning about the missing extra and an error about the null list come first, followed by the same crash.

A test should pin down that the adapter still receives the same groups and totals for a normal list, so grouping behaviour is unchanged. A unit test of the helper could feed it a set containing two dates that differ only in trailing whitespace, plus null, and confirm that it completes without throwing. Robolectric's shadow log could also assert that the near-duplicate warning appears once for that input.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,8 +24,11 @@
 import adapters.WithdrawalsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,9 +44,29 @@
      */
     private final Set<String> dates = new HashSet<>();
 
+    private static final String TAG = "WRa";
+
 
     private static boolean matchesDate(String date, Withdrawals withdrawal) {
         return withdrawal.getTransactionDate().equals(date);
+    }
+
+    /**
+     * Logs date strings that differ only in surrounding whitespace or letter case. Because grouping
+     * uses exact string equality, such dates end up as separate groups for what is probably the
+     * same day.
+     */
+    private static void logNearDuplicateDates(Set<String> dates) {
+        Map<String, String> seen = new HashMap<>();
+        for (String date : dates) {
+            if (date == null)
+                continue;
+            String key = date.trim().toLowerCase(Locale.ROOT);
+            String other = seen.put(key, date);
+            if (other != null)
+                Log.w(TAG, "Dates \"" + other + "\" and \"" + date
+                        + "\" are grouped separately but differ only in whitespace or case");
+        }
     }
 
     @Override
@@ -65,14 +89,36 @@
         if (intent != null) {
             if (intent.getParcelableArrayListExtra(getString(R.string.extra_withdrawals)) != null)
                 withdrawals = intent.getParcelableArrayListExtra(getString(R.string.extra_withdrawals));
+            else
+                Log.w(TAG, "Launching intent has no withdrawals extra");
+        }
+        else {
+            Log.w(TAG, "Activity started without an intent");
         }
 
+        if (withdrawals == null)
+            Log.e(TAG, "No withdrawals to group; grouping will fail on a null list");
+        else
+            Log.d(TAG, "Grouping " + withdrawals.size() + " withdrawals by transaction date");
+
+        int withoutDate = 0;
         for (Withdrawals withdrawal : withdrawals) {
+            if (withdrawal.getTransactionDate() == null)
+                withoutDate++;
             dates.add(withdrawal.getTransactionDate());
         }
 
+        if (withoutDate > 0)
+            Log.w(TAG, withoutDate + " withdrawals have no transaction date; grouping will fail");
+        Log.d(TAG, "Found " + dates.size() + " distinct transaction dates");
+        logNearDuplicateDates(dates);
+
         List<Withdrawals> groupedTransactions;
         double total;
+        double grandTotal = 0;
+
+        Log.d(TAG, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? "Filtering groups with streams" : "Filtering groups with a loop");
 
         for (String date : dates) {
             // Both branches produce the same list, keeping the original order; the stream API
@@ -97,9 +143,13 @@
                 total += countTransaction.getAmount();
             }
 
+            Log.d(TAG, "Date " + date + ": " + groupedTransactions.size()
+                    + " withdrawals, total " + total);
             adapter.addGroup(date, groupedTransactions, total);
+            grandTotal += total;
         }
 
+        Log.d(TAG, "Added " + dates.size() + " date groups, total of all withdrawals " + grandTotal);
         recyclerView.setAdapter(adapter);
     }
 
